The walk results table always shows all 23 rows at once. On small screens the section you care about, for example the block under the third or fourth black heading, sits far down a long scroll, and there is no way to put the other blocks out of the way. Tapping one of the black section heading rows should fold away the rows beneath it, up to the next heading, and tapping it again should bring them back. Every section should start expanded, and nothing else about the table's text, styling or sizes should change.

Today the fragment builds the table in one loop over a fixed count of 23. Each pass makes a TableRow and six TextViews, fills them from the GaitReport arrays at index i, and adds the row to the TableLayout. Four indices, 0, 10, 15 and 20, are treated as headings. The only thing that happens to them is a black background and white text, chosen by a literal condition inside the loop. The rows are not clickable and nothing keeps a reference to them once they are added, so the table is purely static.

That static layout is the gap. The headings already split the 23 rows into four blocks: rows 1 to 9 under row 0, 11 to 14 under row 10, 16 to 19 under row 15, and 21 and 22 under row 20. On a small screen the left and vertical padding is 1 and the text sizes still come only from the density, and the user still has to scroll through every block to reach the last one. The headings already look like section titles, so letting them fold their section is the natural step.

To make a heading act on its section, the click handler needs the rows that follow it. I will keep every row in a TableRow array as the loop creates it. The array is sized by a new private constant ROW_COUNT, which is 23, and the loop bound uses the same constant, so the array and the loop cannot drift apart. The existing comment about 23 entries stays true, and I will adjust it to name the constant.

The heading indices move out of the inline condition into a private SECTION_ROWS array, and a small isSectionRow helper replaces the chain of equality tests. That matters because the collapse logic needs the same question as the styling: where does the next section begin? Holding the indices in one place keeps the black styling and the folding boundaries in step. If someone later moves a heading, both follow.

A toggleSection helper does the folding. It starts at the row after the heading and walks forward until it reaches another section row or the end of the array, setting each row to GONE or VISIBLE. The direction comes from the first body row's current visibility. If that row is GONE the section opens, otherwise it closes. Because every row in a section is always set together, they can never end up mixed. There is a guard for a heading with no body rows, either the last index or followed directly by another heading, so that case simply returns. With the current indices it never happens, but it keeps the helper safe if SECTION_ROWS changes. GONE rather than INVISIBLE is deliberate, since the point is to give back the vertical space, and a TableLayout reflows around GONE children.

I considered two other routes. One is a separate TableLayout per section, which would mean reworking the inflated walk_table layout. The other is removing and re-adding views, which would disturb the row order the loop sets up. Toggling visibility on rows that already exist touches neither the layout resource nor the order. The heading rows get setClickable(true) and an anonymous View.OnClickListener. I am using an anonymous class rather than a lambda so the code needs no language level beyond what the file already relies on. View is already imported, so no new import is needed. The listener captures the final rows array and a final copy of i. By the time anyone can tap, the loop has finished, so every slot is filled.

Some examples. Under the present lines, tapping row 10 does nothing, and rows 11 through 14 stay on screen. Under the new lines, the first tap on row 10 finds row 11 VISIBLE, so rows 11, 12, 13 and 14 become GONE and the walk stops at row 15. A second tap finds row 11 GONE and makes all four VISIBLE again. Tapping row 20 folds only rows 21 and 22, because the walk ends at the array length. Tapping row 0 folds rows 1 through 9 and leaves row 10 and everything below untouched.

Some things stay exactly as they are. The headings keep their black background and white text, every cell keeps the same typeface, size and text, the padding and shared LayoutParams are untouched, and the loop still reads indices 0 to 22 from each GaitReport array. The fragment is still created with its no-argument constructor when the tab adapter registers it, so that use is unaffected.

The folded state lives only in the views. When the fragment's view is recreated, for example on rotation, onCreateView builds fresh rows and every section starts expanded again. That matches the wanted default, and it avoids adding saved-state handling for a purely visual preference. I will also extend the header comment and the comment above the heading branch, so they describe the tap behaviour and no longer claim the headings only change colour.

A test should pin down four things. isSectionRow is true exactly for 0, 10, 15 and 20. One toggleSection call on heading 10 hides rows 11 to 14 and nothing else. A second call restores them. Toggling heading 20 affects only rows 21 and 22. An instrumented check that a click on a heading row flips the visibility of the first body row would cover the wiring of the listener.

@@ -2,7 +2,8 @@
  * Builds the walk results table: it picks padding from the screen size class and text sizes from
  * the density, styles the right and left step headings, then adds 23 rows, one per index of the
  * GaitReport label, left, right, men's norm, women's norm and units arrays. isLargeScreen is set
- * by the size switch and read by the density check, so the switch must run first.
+ * by the size switch and read by the density check, so the switch must run first. Tapping one of
+ * the black section heading rows hides or shows the rows after it, up to the next heading.
  */
 package beltarix.biomech.Walk;
 
@@ -32,6 +33,13 @@
      * above 320 and up to 480.
      */
     boolean isLargeScreen = false;
+    /** Number of rows built from the GaitReport arrays. */
+    private static final int ROW_COUNT = 23;
+    /**
+     * Indices of the section heading rows. Tapping one hides or shows the rows that follow it up
+     * to the next heading or the end of the table.
+     */
+    private static final int[] SECTION_ROWS = {0, 10, 15, 20};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -137,10 +145,13 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         params.setMargins(5,10,3,10);
 
-        // The count is fixed at 23, so each GaitReport array read below needs at least 23 entries
-        // or the loop throws.
-        for (int i = 0; i< 23;i++) {
+        // The count is fixed at ROW_COUNT (23), so each GaitReport array read below needs at least
+        // 23 entries or the loop throws.
+        // Every row is kept so a section heading can later hide or show the rows beneath it.
+        final TableRow[] rows = new TableRow[ROW_COUNT];
+        for (int i = 0; i< ROW_COUNT;i++) {
             TableRow row = new TableRow(getActivity());
+            rows[i] = row;
             row.setLayoutParams(params);
             // Left and vertical padding come from the size class; right padding is always 5.
             row.setPadding(paddingLeft, paddingTop, 5, paddingTop);
@@ -169,9 +180,17 @@
             womenNormal.setText(GaitReport.womenNormals[i]);
             units.setText(GaitReport.units[i]);
 
-            // Rows 0, 10, 15 and 20 get a black background and white text to stand apart from the
-            // other rows.
-            if (i == 0 || i == 10 || i == 15 || i == 20) {
+            // Section heading rows (0, 10, 15 and 20) get a black background and white text to
+            // stand apart from the other rows, and a tap on one collapses or expands its section.
+            if (isSectionRow(i)) {
+                final int heading = i;
+                row.setClickable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(rows, heading);
+                    }
+                });
                 row.setBackgroundResource(R.color.black);
                 label.setTextColor(Color.WHITE);
                 leftColumnText.setTextColor(Color.WHITE);
@@ -193,4 +212,30 @@
 
         return rootView;
     }
+
+    /** Returns true if the row at the given index is a section heading. */
+    private static boolean isSectionRow(int index) {
+        for (int section : SECTION_ROWS) {
+            if (section == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rows after the heading at the given index, up to the next heading or the end of
+     * the table, or shows them again if they are hidden. The first row after the heading decides
+     * which way the whole section goes, so a section is always all shown or all hidden.
+     */
+    private static void toggleSection(TableRow[] rows, int heading) {
+        int first = heading + 1;
+        if (first >= rows.length || isSectionRow(first)) {
+            return;
+        }
+        int visibility = rows[first].getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        for (int i = first; i < rows.length && !isSectionRow(i); i++) {
+            rows[i].setVisibility(visibility);
+        }
+    }
 }
